The certificate screen's tests only follow the happy paths. Nothing checks what happens when the user backs out of the card id input screen or the photo picker: the row and the stored card id should stay as they were, and the screen should stay open. The onlyCard mode is tested only for refusing a short id. Nothing confirms that a valid id alone is then enough to save and close. The row-count check in the onlyCard case is also hard to read. The cancel paths and the onlyCard success path should be covered.

The test class covers two paths today. The first opens the certificate screen from wallet home, edits the card id through the input screen, picks a photo and saves. The second builds the screen directly. In onlyCard mode it checks the title, the row count and the refusal of the short id "1234". Without onlyCard it checks that a valid id alone is refused with the rest-of-certificate tip.

The first gap is cancellation. Every `receiveResult` call in the class passes `Activity.RESULT_OK` with a result intent. Real users often back out of the input screen or the picker, and `onActivityResult` then gets `RESULT_CANCELED` and usually a null data intent. If the screen reads the returned value or URI without looking at the result code, it fails or overwrites the card id only in that case. No test reaches it.

The second gap is the onlyCard success path. The comment in the second test says a valid id "alone is not enough without onlyCard". That implies that with onlyCard it is enough. Yet the only onlyCard assertion is the refusal of "1234". If saving in onlyCard mode also asked for the full certificate, every current check would still pass. The combination of a valid id and onlyCard needs a test that pins down the RESULT_OK and the finish.

There is also an awkward line. The onlyCard case asserts `assertEquals(2, ...getItemCount() - 1)` while its comment talks of three rows. The `- 1` hides the number the comment names. The same long cast-and-getAdapter chain is spelled out again in the first test, and the row value read is another long cast chain. I want two small private helpers next to `row`. `rowCount` returns the adapter's item count. `rowValue` returns the text of the `R.id.value` view in a row. With them the count checks read as `assertEquals(4, rowCount(activity))` and `assertEquals(3, rowCount(activity))`. Both are equivalent to today's checks, since count − 1 = 2 means a count of 3. Nothing gets loosened.

I could fold the cancel checks into the first test, between the confirm and the pick. That would make one long test assert two unrelated stories, and a failure in the cancel part would hide the happy path. A separate test that opens the screen the same way, from wallet home via `add_info`, keeps each scenario readable. It also uses the same seeded certificate, so the expected values are already known from the first test.

In the cancel test I tap row 1 and take the started input intent. Then I hand back `RESULT_CANCELED` with a null result intent, which is what the framework delivers when the user presses back. After `ShadowLooper.idleMainLooper()` the row must still read "110101198001010011". That is the value the first test shows the input screen being opened with. The idle matters: the first test's comment says refreshes are posted to the main looper, so without the idle a bad refresh could go unnoticed.

The picker half taps `R.id.pick` and checks request code 100 again, so the cancel result really goes to the picker. It then delivers `RESULT_CANCELED` with null data. Afterwards the stored card id must still be "110101198001010011" and the activity must not be finishing. That the backend holds this exact id before any edit is probably true of the seed data, since wallet home passes it through as the current value. It still has to be checked when the test first runs.

I deliberately do not assert anything about `cardPhoto` after the cancelled pick. The `cer` helper fails when a key is missing, and I do not know whether the seed doctor already has a photo. Asserting "unchanged" would rest on a guess.

The onlyCard success test mirrors the refusal case but uses "110101198001010011" as the id. It first asserts three rows, so the mode really took effect. Then it taps save and expects `getResultCode()` to be `Activity.RESULT_OK` and `isFinishing()` to be true. That is the same pair the first test uses for a successful save. I avoid asserting which row holds the card id in this mode, because the row layout with three rows is not established by the existing tests.

I also sharpen the refusal case. After the "1234" tip it now asserts `assertFalse(activity.isFinishing())`, as the non-onlyCard case already does. A screen that shows the tip and still closes would otherwise pass.

Take one example. With onlyCard and "1234", the current check computes 3 − 1 and compares it with 2, and the toast is `hh_null_card_id`. The new lines compare 3 directly and additionally require the screen to stay open. With onlyCard and "110101198001010011", nothing runs today. The new test expects RESULT_OK and a finishing activity.

A second example is the cancelled input. Today there is no test for it. The new test feeds `RESULT_CANCELED` with null data and expects the row text to stay "110101198001010011" after the looper idles. If the screen dereferences the null intent, the test fails there, which is exactly the regression it is meant to catch.

The first test itself keeps every assertion. It only reads the row count and row value through the helpers, with the same expected values, 4 and "11010119800101002X". No names outside the class change. The helpers are private, use only `RecyclerView`, `TextView` and `R.id` ids already imported, and the new tests call only `start`, `row`, the two new helpers, `tap`, `login`, `cer` and Robolectric and shadow methods that the class already uses.

@@ -48,6 +48,18 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of the value field in the row at that position; fails when the row is not laid out.
+     */
+    private static String rowValue(Activity activity, int position) {
+        return ((TextView) row(activity, position).itemView.findViewById(R.id.value)).getText().toString();
+    }
+
     @Test
     public void editsTheCardIdAndUploadsTheCardPhoto() throws Exception {
         login();
@@ -56,7 +68,7 @@
         // The screen is built from the exact intent that wallet home started, so it gets the same
         // certificate extras.
         HHWalletCerAct activity = start(shadowOf(wallet).getNextStartedActivityForResult().intent);
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, rowCount(activity));
 
         // Row 1 is the card id; tapping it opens the input screen with the field type and its
         // current value.
@@ -71,7 +83,7 @@
         // The returned value updates the row only after the main looper has run the posted
         // refresh.
         ShadowLooper.idleMainLooper();
-        assertEquals("11010119800101002X", ((TextView) row(activity, 1).itemView.findViewById(R.id.value)).getText().toString());
+        assertEquals("11010119800101002X", rowValue(activity, 1));
 
         activity.findViewById(R.id.pick).performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -101,9 +113,10 @@
         // as "1234" is refused with the missing-card-id tip.
         HHWalletCerAct activity = start(new Intent().putExtra("cer", cer).putExtra("onlyCard", true));
         assertEquals(app().getString(R.string.hh_user_edit), activity.getTitle().toString());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() - 1);
+        assertEquals(3, rowCount(activity));
         tap(activity.findViewById(R.id.save_btn));
         assertEquals(app().getString(R.string.hh_null_card_id), toast());
+        assertFalse(activity.isFinishing());
 
         cer.cardId = "110101198001010011";
         // A valid card id alone is not enough without onlyCard: saving asks for the rest of the
@@ -111,6 +124,45 @@
         activity = start(new Intent().putExtra("cer", cer));
         tap(activity.findViewById(R.id.save_btn));
         assertEquals(app().getString(R.string.hh_wallet_cer_error_info), toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyCardSavesWithJustAValidCardId() {
+        login();
+        HHWalletCertificate cer = new HHWalletCertificate();
+        cer.cardId = "110101198001010011";
+        // With onlyCard a valid card id is all the screen asks for: saving returns RESULT_OK and
+        // closes it.
+        HHWalletCerAct activity = start(new Intent().putExtra("cer", cer).putExtra("onlyCard", true));
+        assertEquals(3, rowCount(activity));
+        tap(activity.findViewById(R.id.save_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledInputAndPickerKeepTheCardId() {
+        login();
+        HHWalletHomeAct wallet = Robolectric.buildActivity(HHWalletHomeAct.class).setup().get();
+        wallet.findViewById(R.id.add_info).performClick();
+        HHWalletCerAct activity = start(shadowOf(wallet).getNextStartedActivityForResult().intent);
+
+        // Backing out of the input screen returns RESULT_CANCELED without data; the row keeps the
+        // value it was opened with.
+        row(activity, 1).itemView.performClick();
+        IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(input.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("110101198001010011", rowValue(activity, 1));
+
+        // Backing out of the photo picker neither closes the screen nor touches the stored card id.
+        activity.findViewById(R.id.pick).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("110101198001010011", cer("cardId"));
         assertFalse(activity.isFinishing());
     }
 
